Rows in the record list lose their detail line when the adapter moves to another record type. After a type that hides the detail view, such as rewards or lottery, a full rebind to gifts, recharges, shop orders or a type with no branch of its own leaves that line hidden on reused rows. The gift description or order number is then missing. Every rebound row should show or hide its detail line according to the current record type alone. Which types hide the line, and all texts and amounts, should stay as they are.

The comment on `recordType` allows the type to change after rows have bound, as long as a full rebind follows. The branches in `convert` do not fully honour that. The reward, urge, give-gold and lottery branches call `holder.setGone(R.id.tv_novel, true)`. The gift, recharge, shop and default branches only call `setText` on `tv_novel` and never touch its visibility. They rely on the view already being visible, which holds for a freshly inflated row but not for one that has been bound before under a different type.

A full rebind does not inflate new rows by itself. RecyclerView takes holders of the same view type from its pool and passes them to `convert` again, and this adapter has a single item layout, so a row that showed a reward can come back as a gift. Visibility is a property of the view and survives recycling. Setting the text does not undo it, so the correct string ends up in a view that is still gone.

Take a row first bound with `recordType` set to "record_reward_list" and `logGold2` equal to 10. It shows the novel name and "-10书币", with `tv_novel` gone. The type then becomes "record_gift_list", and the same holder binds an item whose `props_name` is "玫瑰", `number` is 3 and `logGold2` is 30. The present lines write "赠送玫瑰x3" into `tv_novel`, but the user sees only the novel name and "-30书币". With the new lines `tv_novel` becomes visible before that text is written, so all three parts appear.

The same thing happens when the type goes from "record_lottery_list" to "record_recharge_list". With `novelName` equal to "A1", the string "订单号:A1" is set today but stays hidden, and the row gives no sign that an order number exists. After the change it is displayed. In the opposite direction nothing is wrong now: a gift row reused for a lottery record is hidden explicitly, and it will still be hidden.

I want each branch to state the visibility and the text of the detail view together, so I am adding two small private helpers. `showDetail` makes `tv_novel` visible and sets its text, and `hideDetail` makes it gone. Every branch calls exactly one of them. A single `setGone` with `false` ahead of the `when` would also cure the symptom, but then the hiding branches would have to override a default, and the visibility rule would be split between two places. With the helpers, a branch that writes detail text through `showDetail` cannot forget to reveal the view.

I considered using one helper that hides the view when its text is null. That would alter the default branch, which passes `item.novelName` straight through. If that name can be null, such a row today gets an empty but visible line on a fresh holder, and treating null as "hide" would collapse it. For that reason `showDetail` accepts a nullable `CharSequence` and always shows the view, while hiding remains an explicit decision by type. `hideDetail` does not need to clear the old text, because `showDetail` always writes new text when the view is shown again.

The setter of `recordType` stays a plain property. Making it trigger a rebind would be a separate change in behaviour, and the existing contract already puts that duty on whoever changes the type. I am only extending its comment to say what a full rebind now delivers. One assumption remains to be checked: `tv_novel` is probably visible by default in the row layout. If it is, the first bind of every type looks exactly as it does now.

A test should bind one holder twice. First it binds under "record_reward_list" and asserts that `tv_novel` is gone. Then it switches to "record_gift_list", binds again, and asserts that the view is visible with the gift text. The second step should be repeated for the recharge, shop and unnamed types, and one case should go from gift back to lottery to pin down that hiding still works. The amount strings are worth asserting alongside, since they must not change.

@@ -16,7 +16,8 @@
   BasePagingAdapter<RecordLog>(R.layout.my_item_record_layout) {
 
   /**
-   * Set this before rows bind. Changing it later needs a full rebind.
+   * Set this before rows bind. Changing it later needs a full rebind, after which reused rows
+   * show or hide the detail view as the new type requires.
    */
   var recordType: String = "record_recharge_list"
 
@@ -25,7 +26,7 @@
       "record_reward_list", "record_urge_list" -> {
         holder.setText(R.id.tv_chapter, item.novelName)
         // These types hide the detail view.
-        holder.setGone(R.id.tv_novel, true)
+        hideDetail(holder)
         // Only urge records get the count prefix. A number of 2 and a logGold2 of 10 give
         // "2张/-10书币", while a reward record shows just "-10书币".
         holder.setText(
@@ -36,28 +37,28 @@
 
       "record_give_gold_list", "record_lottery_list" -> {
         holder.setText(R.id.tv_chapter, item.chapterName)
-        holder.setGone(R.id.tv_novel, true)
+        hideDetail(holder)
         holder.setText(R.id.tv_record, "${item.logGold2}")
       }
       "record_gift_list" -> {
         holder.setText(R.id.tv_chapter, item.novelName)
-        holder.setText(R.id.tv_novel, "赠送${item.props_name}x${item.number}")
+        showDetail(holder, "赠送${item.props_name}x${item.number}")
         holder.setText(R.id.tv_record, "-${item.logGold2}书币")
       }
       "record_recharge_list" -> {
         holder.setText(R.id.tv_chapter, item.chapterName)
-        holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
+        showDetail(holder, "订单号:${item.novelName}")
         holder.setText(R.id.tv_record, "+${item.logGold2}书币")
       }
       "record_shop_list" -> {
         holder.setText(R.id.tv_chapter, item.chapterName)
-        holder.setText(R.id.tv_novel, "订单号:${item.novelName}")
+        showDetail(holder, "订单号:${item.novelName}")
         // Shop records add coins when status is 1 and deduct them otherwise.
         holder.setText(R.id.tv_record, "${if(item.status == 1) "+" else "-"}${item.logGold2}书币")
       }
       else -> {
         holder.setText(R.id.tv_chapter, item.chapterName)
-        holder.setText(R.id.tv_novel, item.novelName)
+        showDetail(holder, item.novelName)
         holder.setText(R.id.tv_record, "-${item.logGold2}书币")
       }
     }
@@ -70,4 +71,20 @@
 
   }
 
+  /**
+   * Shows the detail view with the given text. A reused row may still have the view hidden from
+   * an earlier record type, so it is made visible on every bind.
+   */
+  private fun showDetail(holder: BaseViewHolder, detail: CharSequence?) {
+    holder.setGone(R.id.tv_novel, false)
+    holder.setText(R.id.tv_novel, detail)
+  }
+
+  /**
+   * Hides the detail view. Its old text can stay, because showDetail always sets a new one.
+   */
+  private fun hideDetail(holder: BaseViewHolder) {
+    holder.setGone(R.id.tv_novel, true)
+  }
+
 }
